The agree checkbox in the hi dialog keeps its on/off state as the text "1" or "0". The tap handler and the icon code each compare that text again, and the icon code repeats the whole drawable call in both branches. Simplify this so the checked state reads as a plain yes/no. The default, the icons and the value given to sendHi must stay the same.

The agree state is a `String` property named `type` that starts as "1". The `llAgree` listener flips it with a five-line `if`/`else` that compares it with "1" and assigns the opposite text. `setIsAgree()` makes the same comparison to choose an icon, and each branch contains a full `mBinding.ivAgree.setImageDrawable(getDrawable(...))` call in which only the resource id differs. The cause is that the format `sendHi` takes doubles as the screen's own state, so a checkbox with two states is handled through string literals wherever it is read or changed.

I want the state to be a `Boolean`, `mIsAgree`, starting at `true`. The toggle then becomes a negation, and `setIsAgree()` picks a resource id from it and makes the drawable call once. The text form is still needed, because the existing comment says the flag is passed as the third `sendHi` argument. I keep `type` for that, as a read-only property whose getter derives "1" or "0" from `mIsAgree`. With the state held only in the `Boolean`, the text and the icon cannot disagree.

The smaller alternative is to leave `type` as a stored string and add a helper that compares it with "1". That would shorten the two conditions, but the toggle would still have to assign literals and the property would still accept any text. Passing a `Boolean` to `sendHi` instead would change what that call accepts, which goes beyond a tidy-up here. Keeping the name `type` means the place that passes it on needs no change.

Take the opening state. At present `type` is "1", so `setIsAgree()` shows `ic_agree_square_yes`; with the new code `mIsAgree` is `true`, `type` evaluates to "1", and the same icon is chosen. After one tap, the present code stores "0" and shows `ic_agree_square_no`; the new code stores `false`, `type` evaluates to "0", and the icon is again `ic_agree_square_no`. A second tap returns to "1" and the checked icon in both versions. The old `else` branches would also treat any other text as unchecked, but the property starts at "1" and the toggle assigns only "1" or "0", so that case does not arise in practice.

Both properties are private, so code that builds the activity, such as the job test that starts it, is unaffected. One point to check is that a property with a custom getter compiles to a private `getType()` method, which would clash if a base activity declared a method of that name; that is probably not the case. The comment on the tap handler has to change too, since the tap no longer flips between two strings. A useful test would tap `llAgree` zero, one and two times and check that the third `sendHi` argument is "1", "0" and "1", with the matching icon each time.

@@ -70,13 +70,9 @@
             finish()
         }
         mBinding.llAgree.setOnClickListener {
-            // Flips the agree flag between "1" and "0" and redraws its icon; the flag is passed as
-            // the third sendHi argument.
-            type = if ("1" == type) {
-                "0"
-            } else {
-                "1"
-            }
+            // Flips the checked state and redraws its icon; type turns the state into the third
+            // sendHi argument.
+            mIsAgree = !mIsAgree
             setIsAgree()
         }
         mBinding.tvHi.setOnClickListener {
@@ -112,14 +108,20 @@
         handleRxBus()
     }
 
-    // "1" 已勾选
-    private var type = "1"
+    // true 已勾选
+    private var mIsAgree = true
+
+    // The agree flag in the form sendHi takes: "1" when checked, "0" when not.
+    private val type: String
+        get() = if (mIsAgree) "1" else "0"
+
     private fun setIsAgree() {
-        if ("1" == type) {
-            mBinding.ivAgree.setImageDrawable(getDrawable(R.drawable.ic_agree_square_yes))
+        val iconId = if (mIsAgree) {
+            R.drawable.ic_agree_square_yes
         } else {
-            mBinding.ivAgree.setImageDrawable(getDrawable(R.drawable.ic_agree_square_no))
+            R.drawable.ic_agree_square_no
         }
+        mBinding.ivAgree.setImageDrawable(getDrawable(iconId))
     }
 
     private fun doGetHiContent() {
